Requests that write a travel handle a missing argument badly. Deleting with a null travel id still goes to the server as an explicit null, and a coast alert subscription without its data is also sent. Creating, modifying or adding a schedule without input ends in a NullPointerException that doesn't say which request failed.

These five calls should stop before anything is built or sent, with a message naming the request and what is missing. A null or blank travel id should give an IllegalArgumentException, and a null input a NullPointerException. Valid calls must behave as they do now.

The five methods concerned are postTravelCreate, postTravelModify, postTravelDelete, postTravelScheduleNew and postTravelCoastAlertSubscribe. Each goes straight from its signature to preparing the request, and none looks at its argument first. What a missing argument does therefore depends on how the body happens to be produced, and the result is either a request that makes no sense or an exception that says little.

postTravelDelete is the worst of them. Its own comment says that a null id is sent as {"travelId":null} instead of {}. That is a delete request which names no travel. At best the server rejects it, and the app sees a reply or failure far from the code that lost the id. How the server treats such a delete is not something I want the app to depend on. An empty or whitespace-only id has the same defect, because it goes into the map just as it is.

postTravelCoastAlertSubscribe has a similar gap. The whole caller map is serialized, and Gson turns a null map into the JSON text null, so a subscription with no content goes out as if it were real. A map that contains null values is a different matter. The comment promises that those entries reach the server as keys, and that promise has to hold.

The methods that take an input object do fail locally, but poorly. The comment on postTravelCreate says a null input throws a NullPointerException at getRequestBody(). By then the request and its ApiResponse already exist, both holding the caller's DialogUtil. The exception is about a method call on null, and the name of the request appears only in the stack trace. Modify and new schedule take the same kind of input and have no check either.

I want one rule for all five: check the argument on the first line, and if it is missing, throw with a message that gives the request name and the problem. Two small private static helpers are enough. requireInput covers the four methods that take an object or a map, and requireTravelId covers the delete. Each method passes the same name it already uses as its request tag, so a crash log and the request can be matched by one string.

I keep the exception types deliberate. A null input to create already gives a NullPointerException, so requireInput throws that type too, and any code that relies on it sees only a better message. The coast alert method uses the same helper, since its argument is an input in the same sense. For the travel id I choose IllegalArgumentException, because the check also covers blank strings, and a single type for every unusable id is easier to reason about than two.

Returning quietly is the obvious alternative, and I reject it. The listener would never be called, and a screen waiting for the reply would just sit there. Inventing a BaseOutput that looks like a failure is no better, because I would be guessing at the fields the screens read. Adding a failure callback would mean changing the listeners, while a lost id is a mistake in the calling code. Throwing makes that mistake show up where it is made.

The cost is that a delete with a null id now stops the app where it used to make a pointless call. I accept that for requests that write a user's travel, since sending one without a target is worse than failing loudly. I do not extend the rule to requests that only read, where a missing value probably does no more than produce an error reply. The main schedule fragment is the one that calls the delete, and it probably takes the id from a travel already loaded, so a null there should not occur in normal use. That is still worth checking.

Take postTravelDelete(null, listener). At present the map receives a null under travelId and the body becomes {"travelId":null}. With the check, the call throws an IllegalArgumentException reading "postTravelDelete was not sent: travelId is null", and the map is never created. With "  " the present body is {"travelId":"  "}, and the new result is the same exception type with "travelId is blank". With "T1" the check passes and the body is still {"travelId":"T1"}.

For postTravelCreate(null, listener, dUtil), the exception moves from the body step to the first line and reads "postTravelCreate was not sent: input is null". Because the check precedes the GsonRequest and ApiResponse constructors, neither of them is given the DialogUtil. If either one opens a progress dialog, which I can only call possible, nothing is left on screen by a call that never had a chance. I do not trim the id itself: trim() serves only to test for blankness, and an id with surrounding spaces is passed on as given.

I leave an empty coast alert map alone. It serializes to {}, which is at least a well-formed object, and whether it means anything is for the server to decide. Signatures, listener types and return types stay the same, so the lambdas and anonymous listeners the fragments pass still fit. Some comments do have to move with the behaviour: the ones on create and delete would become false, and the overview at the top should say that these five check before they build.

A test should call each of the five methods with null and pin down the exception type and the full message, including the request name, since that name is the point of the change. For the delete it should also try an empty string and a string of spaces. The checks run before the application context is used, so none of these cases needs a network. On the other side, a valid id and a coast alert map with a null value should still get through to sending, so that the guard does not grow stricter than intended.

@@ -5,7 +5,9 @@
  * the listener. It may then set a JSON body and, in all methods but postShareLink, add an auth
  * header before sending. A body comes from one of three places: a VO's getRequestBody(), a ready
  * string from the caller, or a HashMap turned into JSON by a Gson that keeps nulls. The class
- * keeps no fields, so calls share no state and need no order.
+ * keeps no fields, so calls share no state and need no order. The requests that write a travel
+ * (create, modify, delete, new schedule and coast alert) check their argument before any of this
+ * and throw, naming the request, if it is missing.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.viewModel;
 
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Stops a travel request that has no input before anything is built or sent. The message
+     * carries the request name, which is the same string the method uses as its tag.
+     */
+    private static void requireInput(Object input, String requestName) {
+        if (input == null) {
+            throw new NullPointerException(requestName + " was not sent: input is null");
+        }
+    }
+
+    /**
+     * Stops a travel request whose id names no travel, that is, one that is null, empty or only
+     * whitespace. The id is only looked at here; the caller's string is sent as given.
+     */
+    private static void requireTravelId(String travelId, String requestName) {
+        if (travelId == null) {
+            throw new IllegalArgumentException(requestName + " was not sent: travelId is null");
+        }
+        if (travelId.trim().isEmpty()) {
+            throw new IllegalArgumentException(requestName + " was not sent: travelId is blank");
+        }
+    }
+
+    /**
      * A Volley listener whose reply is handed to onSuccess.
      */
     public interface TravelDataListener<T> extends Response.Listener<T> {
@@ -143,10 +168,11 @@
     }
 
     /**
-     * A null input throws a NullPointerException at getRequestBody() before anything is built into
-     * the body or sent.
+     * A null input throws a NullPointerException that names this request, before the request is
+     * built and before dUtil is used.
      */
     public void postTravelCreate(TravelCreateVO.Input input, Response.Listener<TravelCreateVO.Output> listener, DialogUtil dUtil) {
+        requireInput(input, "postTravelCreate");
         WebApiHelper.GsonRequest request = new WebApiHelper.GsonRequest<>(
                 ApiList.TRAVEL_CREATE,
                 "postTravelCreate",
@@ -161,9 +187,10 @@
 
     /**
      * The reply is parsed as BaseOutput only, so the listener gets the base fields and no modified
-     * travel data.
+     * travel data. A null input is refused in the same way as in postTravelCreate.
      */
     public void postTravelModify(TravelModifyVO.Input input, Response.Listener<BaseOutput> listener, DialogUtil dUtil) {
+        requireInput(input, "postTravelModify");
         WebApiHelper.GsonRequest request = new WebApiHelper.GsonRequest<>(
                 ApiList.TRAVEL_MODIFY,
                 "postTravelModify",
@@ -177,10 +204,11 @@
     }
 
     /**
-     * The body is a one-key map. For "T1" it becomes {"travelId":"T1"}, and with serializeNulls a
-     * null id is sent as {"travelId":null} instead of {}.
+     * The body is a one-key map. For "T1" it becomes {"travelId":"T1"}. A null or blank id names
+     * no travel to delete, so it throws an IllegalArgumentException and nothing is sent.
      */
     public void postTravelDelete(String travelId, Response.Listener<BaseOutput> listener) {
+        requireTravelId(travelId, "postTravelDelete");
         HashMap<String, Object> map = new HashMap<>();
         map.put("travelId", travelId);
         WebApiHelper.GsonRequest request = new WebApiHelper.GsonRequest<>(
@@ -296,9 +324,11 @@
 
     /**
      * The listener is typed ? super AddScheduleVO, so a listener written for
-     * TravelScheduleVO.Output, which AddScheduleVO extends, can receive this reply too.
+     * TravelScheduleVO.Output, which AddScheduleVO extends, can receive this reply too. A null
+     * input is refused in the same way as in postTravelCreate.
      */
     public void postTravelScheduleNew(TravelScheduleVO.Input input, Response.Listener<? super AddScheduleVO> listener, DialogUtil dUtil) {
+        requireInput(input, "postTravelScheduleNew");
         WebApiHelper.GsonRequest request = new WebApiHelper.GsonRequest<>(
                 ApiList.TRAVEL_SCHEDULE_NEW,
                 "postTravelScheduleNew",
@@ -334,9 +364,11 @@
 
     /**
      * The whole caller map is serialized with nulls kept, so every entry, including null values,
-     * reaches the server as a JSON key.
+     * reaches the server as a JSON key. A null map would be sent as the bare JSON text null, so it
+     * throws a NullPointerException instead.
      */
     public void postTravelCoastAlertSubscribe(HashMap<String, Object> input, Response.Listener<BaseOutput> listener, DialogUtil dUtil) {
+        requireInput(input, "postTravelCoastAlertSubscribe");
         WebApiHelper.GsonRequest request = new WebApiHelper.GsonRequest<>(
                 ApiList.SUBSCRIBE_TRAVEL_COAST_ALERT,
                 "postTravelCoastAlertSubscribe",
